The string reader always writes an element that has no content as a start and end tag pair, so a document containing `<a/>` comes back as `<a></a>`. For callers that diff the output against the source, or that store many documents with empty marker elements, this inflates the text and makes it differ from the input for no reason.

I would like a way to ask for elements without content to be written in short form, with attributes and namespace declarations intact. Existing callers must keep getting exactly today's output unless they opt in.

Today the START_ELEMENT case in the parse loop builds the whole start tag and closes it with '>' at once. The END_ELEMENT case then writes a full `</prefix:name>` tag. Nothing in between looks at whether the element had any content. That is why an empty element always becomes a pair. The comment above START_ELEMENT says as much: `<a/>` comes out as `<a></a>`.

The cause is structural. When the start tag is written, the reader has not yet reported what follows, so the loop cannot know whether the element is empty. A StAX stream reader offers no cheap, side-effect-free lookahead. `hasNext` tells only that more events exist, and calling `next` early would consume the event the switch is meant to handle. So the decision has to be deferred rather than predicted.

My approach is to hold back the closing '>' of a start tag for exactly one event. When short form is wanted, START_ELEMENT writes everything up to and including the attributes, but not the '>'. Instead it sets a local flag, `startTagOpen`. At the top of the loop, right after `xmlr.next()`, any event other than END_ELEMENT means the element has content. In that case the held-back '>' is appended, the flag is cleared, and the event is written as usual. If the next event is END_ELEMENT while the flag is set, the element was empty: "/>" is appended instead of an end tag, the flag is cleared, and the case breaks early.

The flag can only be set by the START_ELEMENT that immediately precedes the current event, so an END_ELEMENT seen with the flag set must belong to that element. A nested START_ELEMENT is not END_ELEMENT. It first closes its parent's tag with '>' and then sets the flag again for itself. A well-formed document always ends its last open start tag with an END_ELEMENT before END_DOCUMENT, and the reader rejects anything else. So no dangling '>' can remain after the loop, and no extra handling is needed there.

I considered two alternatives. One is post-processing the finished string by replacing `></name>` patterns. That is fragile: the same characters can occur inside CDATA sections and comments, which this method copies without escaping, and tag names with prefixes make the pattern awkward. The other is switching to the event reader API to use `peek`. That would mean rewriting the whole serializer, and the XMLEvent accessors differ from the stream reader calls used throughout this method. Deferring one character keeps every existing case unchanged, apart from the two tag cases.

For the caller-facing side, the existing `parse(URL)` and `parse(URL, InputStream)` signatures must behave exactly as now. I add `parse(URL, boolean)` and `parse(URL, InputStream, boolean)`. The old methods delegate with `false`. `parse(URL, boolean)` takes over the open-and-always-close logic that `parse(URL)` has today and passes the flag through to the three-argument method. With `false`, the START_ELEMENT case still appends '>' immediately and the flag is never set, so the new check at the loop top never fires and the END_ELEMENT branch is skipped. Output is then byte-for-byte what it is today.

Some comments become inaccurate and need mending. The comment claiming tags are never written in short form now holds only when the option is off. The javadoc on `parse(URL)` describes handing the stream to "the two-argument parse", which moves to the new overload and refers to the three-argument form. The class javadoc, which lists what the output differs in, should also mention that empty elements may optionally be collapsed.

There are edge cases. An element containing only a comment, a processing instruction or text is not empty, so `<a><!--c--></a>` stays as it is. An element written in the source as `<a></a>` produces no CHARACTERS event between its tags with typical readers, so with the option on it comes out as `<a/>`. The source's own spelling of empty elements is not preserved, only normalised to one form, and the task wording reflects that. Attributes and namespace declarations are already in the buffer when the '>' is held back, so `<p:a xmlns:p="u" id="1"/>` keeps them all.

There are also events that add nothing to the output, such as SPACE. If one arrives between a start tag and its end tag, it still releases the held '>', because it is not END_ELEMENT, so that element stays as a pair. This is harmless and only affects ignorable whitespace reported under a DTD. I prefer that to special-casing SPACE, because an event being silently dropped is not the same as the element being empty. The rare standalone ATTRIBUTE case already wrote after a closed '>' in today's code, so releasing the tag before it changes nothing there.

Here are two examples with values. For the input `<r><a id="1"/><b>x</b></r>`, the current lines give `<r><a id="1"></a><b>x</b></r>`, and the new lines with the option off give the same. With the option on, the result is `<r><a id="1"/><b>x</b></r>`. For `<r><c></c></r>`, the old lines give `<r><c></c></r>`, and with the option on the new lines give `<r><c/></r>`. The root stays a pair because its first child releases its '>'.

Tests should pin down several cases. Both old overloads return identical strings to before on documents with empty elements. With the option on, a leaf with attributes and a prefixed namespace declaration collapses correctly. Nested empty elements give `<a><b/></a>`, not `<a/>`. An element holding only a comment or CDATA is not collapsed. The XML declaration line and the DTD copied by `appendDTD` are unaffected, since neither passes through the tag cases.

@@ -31,7 +31,8 @@
 
 /**
  * Utility class that parses a XML input document and creates an
- * unmodified output with exception of fileEncoding and DTDs.
+ * unmodified output with exception of fileEncoding and DTDs. Elements without content can
+ * optionally be written in short form.
  */
 public class XML2StringReader {
 
@@ -67,13 +68,26 @@
     }
 
     /**
-     * Opens the URL, hands the stream to the two-argument parse and always closes it. Errors from
+     * Opens the URL and parses it with every element written as a start and end tag pair. Same
+     * as parse(url, false).
+     */
+    public static final String parse(URL url) throws XMLStreamException, IOException {
+        return parse(url, false);
+    }
+
+    /**
+     * Opens the URL, hands the stream to the three-argument parse and always closes it. Errors from
      * close are ignored, while errors from parsing propagate.
-     */
-    public static final String parse(URL url) throws XMLStreamException, IOException {
+     *
+     * @param url                   XML document.
+     * @param collapseEmptyElements if <code>true</code>, elements without content are written as
+     *                              empty-element tags such as <code>&lt;a/&gt;</code>.
+     */
+    public static final String parse(URL url, boolean collapseEmptyElements)
+            throws XMLStreamException, IOException {
         InputStream is = url.openStream();
         try {
-            return parse(url, is);
+            return parse(url, is, collapseEmptyElements);
         } finally {
             try {
                 is.close();
@@ -91,6 +105,20 @@
      * @param is  InputStream.
      */
     public static final String parse(URL url, InputStream is) throws XMLStreamException, IOException {
+        return parse(url, is, false);
+    }
+
+    /**
+     * Reads the XML document from the stream containing all comments, optionally writing elements
+     * without content in short form.
+     *
+     * @param url                   XML document, used as the system ID and to reread the DTD.
+     * @param is                    InputStream.
+     * @param collapseEmptyElements if <code>true</code>, an element whose end tag directly follows
+     *                              its start tag is written as <code>&lt;a/&gt;</code>.
+     */
+    public static final String parse(URL url, InputStream is, boolean collapseEmptyElements)
+            throws XMLStreamException, IOException {
         // The URL string is passed as the system ID, so relative references in the document
         // resolve against it.
         XMLStreamReader xmlr = xmlif.createXMLStreamReader(url.toString(), is);
@@ -129,8 +157,17 @@
             s.append('\n');
         }
 
+        // Set while the '>' of the last start tag is held back to see whether the element is empty.
+        boolean startTagOpen = false;
         while (xmlr.hasNext()) {
             final int eventType = xmlr.next();
+
+            // Any event other than the matching end tag means the element has content, so the
+            // held back start tag is closed before that event is written.
+            if (startTagOpen && (eventType != XMLStreamConstants.END_ELEMENT)) {
+                s.append('>');
+                startTagOpen = false;
+            }
 
             // Events without a case, such as SPACE, END_DOCUMENT or NAMESPACE, add nothing to the
             // output.
@@ -139,7 +176,8 @@
                     // A second document start inside the stream is rejected.
                     throw new XMLStreamException("Unexpected document start.");
 
-                // Tags are never written in short form, so <a/> comes out as <a></a>.
+                // Unless collapseEmptyElements is set, tags are never written in short form, so
+                // <a/> comes out as <a></a>.
                 case XMLStreamConstants.START_ELEMENT:
                     s.append('<');
                     String prefix = xmlr.getPrefix();
@@ -184,10 +222,24 @@
                             s.append('"');
                         }
                     }
-                    s.append('>');
+                    if (collapseEmptyElements) {
+                        // The '>' is written by the next event, or replaced by "/>" if that event
+                        // is the end of this element.
+                        startTagOpen = true;
+                    } else {
+                        s.append('>');
+                    }
                     break;
 
                 case XMLStreamConstants.END_ELEMENT:
+                    if (startTagOpen) {
+                        // The element had no content, so its start tag is closed in short form
+                        // and no end tag follows.
+                        s.append('/');
+                        s.append('>');
+                        startTagOpen = false;
+                        break;
+                    }
                     s.append('<');
                     s.append('/');
                     final String name = xmlr.getPrefix();
